Picture loading on the browse screen assumes that only one load ever runs and that the screen outlives it. If a second folder is loaded while the first is still being read, files from both can end up in one list, and the first load can hide the progress indicators or show the no-items text too early. Leaving the screen does not stop the thumbnail fetching. A load that has been overtaken, or whose screen is closing, should stop early and touch nothing. Old rows should clear when a new load starts, and a folder's files should appear together once read.

The weakness is that the task never remembers which list is its own. onPreExecute puts a new PictureList into activity.pictureSource, and from then on the background work and onPostExecute go back to that field whenever they need the list. That holds only while no one else replaces the field. The one thing certain to replace it is another instance of this same task, because every load does so in its own onPreExecute.

Take a folder with three pictures whose listing is still being read when a load for a folder with two pictures begins. The second onPreExecute installs a fresh list. When the first task reaches its add call, activity.pictureSource is the second task's list, so its three files land there, followed or preceded by the right two. The user sees five rows, three of them from the wrong folder. Under the new lines the first task adds to its own pictures list, which never reaches the activity, and the second shows exactly two.

The end of the load has the same flaw. Suppose the first folder holds no media and finishes while the second is still being read. The present onPostExecute finds a size below 1 in the second task's still empty list, sets R.string.no_items, hides ListViewEmptyProgBar and turns off the window's indeterminate progress. The screen then claims there is nothing while work is going on. With the new check at the top, the overtaken task returns before it reaches any view, and the loading state stays until the newer load ends.

I know that the browse activity starts the task with itself and an album path and keeps no reference to it in that statement. So nothing there obviously cancels an earlier load, and the task has to recognise by itself that it is out of date. I could lean on cancellation instead, but that would need the activity to hold the running task and cancel it, and I would have to check what BackgroundTask offers for that. Comparing list identity needs nothing outside this class.

The core of the change is therefore ownership. The task keeps its lists in fields and writes only to them. A small private check, isStillWanted, asks whether the list on the activity is one of this task's. Because the writes go to private objects, correctness of the contents does not depend on the check being perfectly timed. The check only decides when to stop and whether the views may be touched.

That matters because the thumbnail loop asks the question from the background thread. The field on the activity is probably not volatile, so the loop may read a slightly old value and fetch a thumbnail or two more than it must. That is wasted work, not a wrong result. The two callbacks that touch views, onProgressUpdate and onPostExecute, are meant for the UI thread, the same thread on which a newer task installs its list, so there the answer should be exact.

I use two lists rather than one because of the adapter. If one is already attached from an earlier load, the background thread would be adding rows to a list that is on screen, with no notification until the first progress update. A ListView objects when its adapter's count changes without notice. So an empty list stands on the activity while the folder is read, and the filled one replaces it inside onProgressUpdate, right before the adapter is attached or notified.

The assignment in onProgressUpdate runs on every update, not only the first. Repeating it is harmless, since after the first time it stores the same object again, and it saves a flag or a test on the progress value. It sits after the check, so a queued update from an overtaken task cannot put its list back over the newer one.

Starting a second load also needs a notification of its own. Today the list behind an attached adapter is swapped for an empty one in onPreExecute and nobody tells the adapter, so the old folder's rows stay up until some later update. I notify it there, which clears those rows. I test pictureListView for null first, because on a first load the activity may start the task before it has looked the view up, and today onPreExecute does not depend on that order.

The second reason for a load to be unwanted is that the screen is closing. With 200 images in a folder and the user leaving after ten thumbnails, the present loop still goes through the other 190 entries and asks SyncCache for each accepted one at 96 by 96. With activity.isFinishing() in the check, the loop stops at its next pass, so at most the fetch already under way completes. isFinishing is false when the activity is merely recreated, for example on rotation, so that case keeps going as it does now. Stopping there would be a separate decision.

For a single load on a screen that stays open, the outcome is the same: same entries, same arguments to add, same thumbnail calls, same final texts. One difference is visible to anything that reads activity.pictureSource early. Between the start and the first progress update it now sees an empty list, where it could previously catch a half-filled one. After that update it sees the full list, although as a different object from the one installed at the start.

One thing still has to be checked elsewhere. If the activity itself ever assigns pictureSource during a load, say to sort or filter, this task would take that for a newer load, stop, and leave the progress indicators showing. It probably does not, since onPreExecute already provides the list, but a search for other assignments settles it. The adapter should likewise read the list through the activity each time; the notify-only branch for an attached adapter already suggests that it does.

The comments need care as well. The header says doInBackground fills the list that onPreExecute installed, which stops being true, so I restate it and add the rule about unwanted loads. The comment on the adapter gets more exact too, since a later load on the same screen finds one already attached and only notifies it.

Tests should pin down the overlap above all. Run onPreExecute for one task and then for another on the same activity, let the first finish its background work, and assert that the activity's list holds nothing from the first folder, that the progress bar is still visible and that the text is still the loading one. Then let the second finish and expect only its files. A further case marks the activity as finishing after one thumbnail and expects no more thumbnail requests. A plain load of an empty folder should still end with the no-items text and hidden indicators.

@@ -1,10 +1,14 @@
 /*
  * Loads the image and video files of one remote folder into the activity's picture list, then
  * fetches their thumbnails in the background. onPreExecute shows the loading state and replaces
- * the picture source with a new empty list. doInBackground fills the list from the cached folder
- * listing, publishes once to attach the adapter, then publishes again after each thumbnail attempt
- * so the list redraws. onPostExecute shows the no-items text when nothing was found and hides the
- * progress indicators.
+ * the picture source with a new empty list. doInBackground fills a second list from the cached
+ * folder listing, publishes once to put that list on the activity and attach the adapter, then
+ * publishes again after each thumbnail attempt so the list redraws. onPostExecute shows the
+ * no-items text when nothing was found and hides the progress indicators.
+ *
+ * A newer load may start on the same activity, or the user may leave the screen, while a load is
+ * still running. The running load is then no longer wanted: it stops before the next thumbnail
+ * and leaves the activity's list and views alone.
  */
 package com.obdator.security.sync;
 
@@ -23,6 +27,12 @@
 	final BrowsePicturesActivity activity;
 	private String folderPath;
 
+	// Both lists are created in onPreExecute and belong to this task only. The empty list stands on
+	// the activity while the folder is being read; pictures is filled in the background and takes
+	// its place with the first progress update.
+	private PictureList emptyList;
+	private PictureList pictures;
+
 	public PictureLoadTask( BrowsePicturesActivity activity, String folderPath )
 	{
 		super();
@@ -40,16 +50,35 @@
 		TextView emptyText = (TextView) activity.findViewById( R.id.ListViewEmptyText );
 		emptyText.setText( R.string.loading );
 		
-		// The list is created before the background work starts, so doInBackground always has a
+		// The lists are created before the background work starts, so doInBackground always has a
 		// non-null list to fill.
-		activity.pictureSource = new PictureList();
+		emptyList = new PictureList();
+		pictures = new PictureList();
+
+		// From here on an earlier load on this activity is no longer wanted, see isStillWanted().
+		activity.pictureSource = emptyList;
+
+		// An earlier load may have left its adapter attached, which has to hear that its rows are
+		// gone. On a first load the list view may not even be looked up yet.
+		if ( activity.pictureListView != null && activity.pictureListView.getAdapter() != null )
+		{
+			((PictureListAdapter)activity.pictureListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate( Integer... progress )
 	{
-		// The first progress update attaches the adapter; later updates only notify it that the
-		// data changed.
+		// An update can still be queued when a newer load starts or the screen closes.
+		if ( !isStillWanted() )
+			return;
+
+		// The filled list is shown from here, on the UI thread, so that the adapter is always told
+		// about the change right away. Later updates set the same list again.
+		activity.pictureSource = pictures;
+
+		// The first progress update attaches the adapter; later updates, and all updates of a later
+		// load on the same activity, only notify it that the data changed.
 		if ( activity.pictureListView.getAdapter() == null )
 		{
 			PictureListAdapter adapter = new PictureListAdapter( activity );
@@ -86,10 +115,10 @@
 						// is added once.
 						if ( loadedItems.add( fileEntry.get("url") ) == true )
 						{
-							activity.pictureSource.add( (String) fileEntry.get( "url" ),
-														(String) fileEntry.get( "name" ),
-														(String) fileEntry.get( "timestamp" ),
-														(String) fileEntry.get( "size" ) );
+							pictures.add( (String) fileEntry.get( "url" ),
+										  (String) fileEntry.get( "name" ),
+										  (String) fileEntry.get( "timestamp" ),
+										  (String) fileEntry.get( "size" ) );
 						}
 					}
 				}
@@ -102,15 +131,20 @@
 		// is fetched.
 		publishProgress( 0 );
 		
-		for ( int i = 0; i < activity.pictureSource.size(); i++ )
-		{
-			PictureEntry entry = activity.pictureSource.getItem( i );
+		for ( int i = 0; i < pictures.size(); i++ )
+		{
+			// Fetching the thumbnails is the long part of the work, so it ends as soon as nobody
+			// is going to see them.
+			if ( !isStillWanted() )
+				break;
+
+			PictureEntry entry = pictures.getItem( i );
 			if ( entry != null )
 			{
 				// Only entries that still lack a thumbnail are fetched, at 96 by 96.
 				if ( entry.thumbnail == null )
 				{
-					boolean accepted = activity.pictureSource.isAccepted( entry.path );
+					boolean accepted = pictures.isAccepted( entry.path );
 					if ( accepted )
 					{
 						entry.thumbnail = SyncCache.getThumbnail( activity.getApplicationContext(), entry.path, 96, 96 );
@@ -140,10 +174,32 @@
 		return ( result );
 	}
 	
+	// Tells whether the outcome of this load can still be seen. The background thread may get a
+	// slightly outdated answer, which costs an extra thumbnail at most times and does no harm,
+	// because the task only ever fills its own list.
+	private boolean isStillWanted()
+	{
+		boolean result = true;
+		
+		// Any other list on the activity was put there by a newer load.
+		if ( activity.pictureSource != emptyList && activity.pictureSource != pictures )
+			result = false;
+		
+		// The user has left the screen.
+		if ( activity.isFinishing() )
+			result = false;
+		
+		return ( result );
+	}
+	
 	@Override
 	protected void onPostExecute( Void result )
 	{
-		if ( activity.pictureSource.size() < 1 )
+		// The text and the progress indicators belong to the newer load, or to a closing screen.
+		if ( !isStillWanted() )
+			return;
+		
+		if ( pictures.size() < 1 )
 		{
 			TextView emptyText = (TextView) activity.findViewById( R.id.ListViewEmptyText );
 			emptyText.setText( R.string.no_items );
